The push-permission banner can be pinned to the top or bottom of the screen, but the only way to get rid of it is the small close icon. A banner in that position invites a flick toward its own edge, and today dragging it does nothing. Users should be able to swipe it away toward the edge it is pinned to. A swipe should count exactly like tapping close: caller's close listener, stored close time, raised count, close event. A short drag that falls short should snap back without counting anything.

Right now the banner is laid out full width with zero dim and zero elevation, and the window is not touch-modal. So it already looks and behaves like a system heads-up notification. The only exits are the open button, the close icon, and the back key. The close icon's click listener does four things in order. It calls mOnCloseClickListener.closeClick() if one is set. Then, when mVo is not null, it saves the current time through savePushApplyCloseTime and raises the shared count through savePushApplyCountRule. Next it posts "pop2_info_open_close", and finally it dismisses. A drag over the banner body reaches no handler, so nothing happens.

The gap is about the banner's own job, not a general widget concern. initData moves the banner with Gravity.TOP only for a type of exactly "top" and leaves it at Gravity.BOTTOM otherwise. So the natural "throw it away" direction differs per instance. I need to remember that gravity as a field, mGravity, set in initData right before getWindow().setGravity(gravity). A swipe handler can then tell which way is outward. Because initData runs on every show(vo) and reload(vo), the field always matches the current placement.

For close bookkeeping, the cleanest move is to lift the body of the close listener into one private method, closeByUser. Both the icon and the swipe call it. Copying the four steps into the swipe path would let them drift apart. The icon listener keeps SensorsDataAutoTrackHelper.trackViewOnClick(v) after the call, because that tracker needs the clicked view and belongs to a real click only. The order inside closeByUser stays the same as today: caller hook, preferences, event, dismiss. Callers of setOnCloseClickListener keep seeing closeClick() before anything else changes.

The callers that build this dialog from activities and fragments use show(vo) or show(vo, listener). None of them has to change. Whoever registers a close listener will also hear about swipe closes through closeClick(). That is deliberate, since from the caller's point of view the user closed the banner. I reuse the existing close event for the swipe rather than inventing a new event name. That way nothing on the reporting side has to learn something new. The cost is that the "tap" action label is also posted for a swipe. I accept that so the event stream stays in its current shape.

For the gesture itself, I attach an OnTouchListener to the window's decor view in a new initSwipe method, called from initViews right after initClick. A view group only offers a touch to its own listener when no child took it. That means the open button and close icon keep their taps, and only touches on the non-clickable title, content and background start a swipe. A swipe that starts on a button won't move the banner, which is fine because those spots already have a meaning. I considered overriding the dialog's dispatchTouchEvent instead. That would catch every touch but then has to cancel the children by hand mid-gesture, which is more fragile for no real gain here.

The listener returns true on ACTION_DOWN so it keeps getting the rest of the gesture. It records the raw Y, because the view itself will move and local coordinates would shift under the finger. It also cancels any running settle animation. On ACTION_MOVE it works out an offset through swipeOffset. That helper flips the sign for a top banner and clamps anything inward to zero, so the banner never slides toward the middle of the screen. Movement only counts as a swipe once it passes the platform touch slop from ViewConfiguration, so jitter during a plain touch does not nudge the banner. While swiping, the decor's translationY follows the finger, negated for a top banner.

On release there are two outcomes. If the gesture was a swipe, ended with ACTION_UP, and the outward offset is at least 40dp (computed with AbDisplayUtil.dip2px, as the file already does for the corner radius), the decor slides the rest of the way out to its own height. When that animation ends, closeByUser runs. In every other case, including ACTION_CANCEL, the decor animates back to zero and nothing is recorded. A drag that falls short therefore leaves the count, close time and event untouched, which is what the task asks for.

Here is a worked example with a bottom banner where the finger goes down at raw Y 1800 and lifts at 1830. Today nothing happens. Under the new lines, swipeOffset gives 30 pixels. On a screen where 40dp is 120 pixels, that is short, so the banner springs back and the stored count stays as it was. A second example is a top banner where the finger moves from raw Y 100 up to 40. The raw delta is -60, flipped to an outward offset of 60. At density 1, where 40dp is 40 pixels, that passes. The banner slides up by its height, the close time is saved, and the count goes from, say, 0 to 1. If the same top banner is dragged downward instead, the offset clamps to zero and the banner does not move at all.

There are a few edge cases. The end action checks isShowing() before calling closeByUser. So if the banner was already dismissed some other way while the slide-out ran, for example by back or by the host finishing, the close is not counted twice. The swipe path also calls closeByUser, which keeps the existing mVo null check around the preference writes. A banner shown without content still only runs the caller's hook, posts the event and dismisses, just like the icon.

A dismissed instance can be shown again through reload(vo) or a second show(vo). The decor view would still carry the translation left over from the slide-out, so the banner would appear off screen or half hidden. show() is the single place every path funnels into before super.show(). So in the notification-disabled branch I cancel any animation and put translationY back to zero before super.show(). The noShow() branch needs nothing, because nothing is displayed there.

The class comment at the top says that open and close taps run the caller's listeners before the count and close time change. That is still true, but it no longer tells the whole story. I extend it to say that a swipe toward the pinned edge counts as a close. The comment above the preference writes about close storing the time and open raising only the count moves with the code into closeByUser, where it is still accurate. The new import lines are MotionEvent and ViewConfiguration, both platform classes from the same package the file already imports from.

Some things stay the same. The back key behaviour, the open button path, the frequency gating in show(vo), the exposure suppression through mReload, and the window flags are untouched. The listener ordering in the icon path is unchanged, as is the content of every preference write and event name.

An instrumentation test should show a "top" banner with notifications off. It should inject a drag upward well past 40dp on the content area, then assert that the dialog is no longer showing. It should also check that closeClick ran once, that the stored count went up by exactly one, and that a close time was saved. A second case drags the same banner a few dp and releases. There the dialog stays showing, translationY settles back to zero, and the count is unchanged. A third case drags a bottom banner upward and expects no movement. A last case reloads after a swipe close and checks that the banner comes back with zero translation.

@@ -5,6 +5,7 @@
  * notifications are off and reports shown()/noShow() to an optional listener. reload(vo) repeats
  * that path without posting the exposure event again. Open and close taps first call the caller's
  * own listeners, then update the shared count (and close time on close) before dismissing.
+ * Swiping the banner toward the edge it is pinned to counts as a close.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     private final Activity mActivity;
     private OnCloseClickListener mOnCloseClickListener;
     private OnOpenClickListener mOnOpenClickListener;
+    /**
+     * Duration of the slide-out and spring-back animations of a swipe.
+     */
+    private static final int SWIPE_DURATION = 150;
+    /**
+     * Edge the banner is pinned to, as set by initData; decides which way a swipe dismisses.
+     */
+    private int mGravity = Gravity.BOTTOM;
+    private float mSwipeDownRawY;
+    private boolean mSwiping;
 
     public PushApplyDialog2(Activity activity) {
         super(activity);
@@ -73,6 +86,7 @@
         // Open button gets a solid red fill with 14dp rounded corners.
         mTvOpen.setBackground(SkinManagerHelper.getInstance().getCornerBg(mTvOpen.getContext(), AbDisplayUtil.dip2px(14), R.color.service_cl_FF3B50));
         initClick();
+        initSwipe();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the window may extend into the display cutout on the short edges, so a
@@ -129,6 +143,7 @@
         }
 
         // Gravity is applied even for null content, so each initData call resets the position.
+        mGravity = gravity;
         getWindow().setGravity(gravity);
     }
 
@@ -159,23 +174,93 @@
         AbViewUtils.setOnclickLis(mIvClose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnCloseClickListener != null){
-                    mOnCloseClickListener.closeClick();
-                }
-
-                // Close stores the current time and raises the shared count; open raises only the
-                // count.
-                if (mVo != null) {
-                    //保存不再提醒时间
-                    UserInfoPreference.getInstance().savePushApplyCloseTime(TAG, System.currentTimeMillis());
-                    //频率统计
-                    UserInfoPreference.getInstance().savePushApplyCountRule(TAG, UserInfoPreference.getInstance().getPushApplyCountRule(TAG) + 1);
-                }
-                AnalysisUtils.getInstance().postBuryingPoint("pop2_info_open_close", null, "tap");
-                dismiss();
+                closeByUser();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shared by the close icon and the swipe gesture, so both run the caller's hook, the stored
+     * close time and count, and the close event in the same order.
+     */
+    private void closeByUser() {
+        if(mOnCloseClickListener != null){
+            mOnCloseClickListener.closeClick();
+        }
+
+        // Close stores the current time and raises the shared count; open raises only the
+        // count.
+        if (mVo != null) {
+            //保存不再提醒时间
+            UserInfoPreference.getInstance().savePushApplyCloseTime(TAG, System.currentTimeMillis());
+            //频率统计
+            UserInfoPreference.getInstance().savePushApplyCountRule(TAG, UserInfoPreference.getInstance().getPushApplyCountRule(TAG) + 1);
+        }
+        AnalysisUtils.getInstance().postBuryingPoint("pop2_info_open_close", null, "tap");
+        dismiss();
+    }
+
+    /**
+     * Lets the banner be flicked away toward the edge it is pinned to: downward for a bottom
+     * banner, upward for a top one. Only touches that no child consumed arrive here, so the open
+     * button and close icon keep their own taps.
+     */
+    private void initSwipe() {
+        final View decor = getWindow().getDecorView();
+        final int touchSlop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+        final int dismissDistance = AbDisplayUtil.dip2px(40);
+        decor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        decor.animate().cancel();
+                        mSwipeDownRawY = event.getRawY();
+                        mSwiping = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = swipeOffset(event.getRawY());
+                        if (!mSwiping && offset > touchSlop) {
+                            mSwiping = true;
+                        }
+                        if (mSwiping) {
+                            decor.setTranslationY(mGravity == Gravity.TOP ? -offset : offset);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a finished swipe past the distance closes; anything shorter or
+                        // cancelled springs back and records nothing.
+                        boolean passed = mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && swipeOffset(event.getRawY()) >= dismissDistance;
+                        mSwiping = false;
+                        if (passed) {
+                            float edge = mGravity == Gravity.TOP ? -decor.getHeight() : decor.getHeight();
+                            decor.animate().translationY(edge).setDuration(SWIPE_DURATION).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()) {
+                                        closeByUser();
+                                    }
+                                }
+                            });
+                        } else {
+                            decor.animate().translationY(0).setDuration(SWIPE_DURATION);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private float swipeOffset(float rawY) {
+        float delta = rawY - mSwipeDownRawY;
+        // Movement away from the pinned edge counts as zero, so the banner never slides inward.
+        float offset = mGravity == Gravity.TOP ? -delta : delta;
+        return Math.max(0, offset);
     }
 
     @Override
@@ -192,6 +277,9 @@
     @Override
     public void show() {
         if (!CheckNotificationUtils.getInstance().isNotificationEnabled(this.getContext())) {
+            // A previous swipe leaves the banner translated off screen; put it back before showing.
+            getWindow().getDecorView().animate().cancel();
+            getWindow().getDecorView().setTranslationY(0);
             super.show();
             if (mShowPushListener != null) {
                 mShowPushListener.shown();
